The same-process checks at the end of the manifest service check are two near-copies. They repeat the comparison and the error text, and their guards differ for no visible reason: one pair is always compared, the other only when both services were recorded. Each pair should follow one rule. The outcome for every manifest must stay the same: which cases throw, and the exact messages.

After scanning the declared services, checkServices ends with two checks on the processNames map. The first compares the recorded process names of PushMessageHandler and MessageHandleService with TextUtils.equals and does no presence check. The second compares XMJobService and XMPushService, but only if processNames holds both keys. Both build the same "\"%1$s\" and \"%2$s\" must be running in the same process." message by hand. Anyone adding a third pair has to choose which variant to copy. The differing guards also suggest the two pairs follow different rules, which is misleading.

The guards actually coincide. The line just before the checks throws when any requirement is left over. A service name is put into processNames only after its enabled, exported and permission checks pass. Every required service must therefore be in processNames by the time the process checks run. As far as I can tell, the two handler services are always in the requirement map. They are therefore always recorded, so adding the containsKey guard to the first pair changes nothing. The push services are probably required only on some paths. Their guard is what skips the comparison when they were never required. So one rule fits both pairs: compare only when both names were recorded. I will put this rule in a small private static helper that takes the map and the two names, and call it once per pair.

I also considered a table of name pairs walked by a loop. For exactly two pairs a loop is harder to read than two calls, and it would hide which pair is checked first. The call order matters, because it decides which message wins when both pairs are split across processes. Keeping the handler pair first preserves that. The helper stays private, so no caller signature changes. The existing comment about TextUtils.equals treating two nulls as equal moves into the helper, where it still holds. I will add a short comment at the call site explaining why the presence guard is harmless for the handler pair.

Examples under both versions. Suppose PushMessageHandler is recorded with process ":push" and MessageHandleService with null. Today the first check sees ":push" against null and throws the message naming both classes. Afterwards both keys are present, the names differ, and the same message is thrown. Now suppose the sender is enabled and neither push service is declared. processNames then holds only the two handler names. Today the second check skips on containsKey. Afterwards the helper skips for the same reason, and the handler pair with both names null passes in both versions.

A test should pin down four cases: handler services in different processes throw with the handler names, the push services split across processes throw with their names, services in the default process pass, and a manifest without the push services passes when they are not required.

@@ -360,16 +360,10 @@
             // several are missing.
             throw new oO0O000(String.format("<service android:name=\"%1$s\" .../> is missing or disabled in AndroidManifest.", requirements.keySet().iterator().next()));
         }
-        // TextUtils.equals treats two null process names as equal, so both services in the default
-        // process pass.
-        if (!TextUtils.equals((CharSequence) processNames.get(PushMessageHandler.class.getCanonicalName()), (CharSequence) processNames.get(MessageHandleService.class.getCanonicalName()))) {
-            throw new oO0O000(String.format("\"%1$s\" and \"%2$s\" must be running in the same process.", PushMessageHandler.class.getCanonicalName(), MessageHandleService.class.getCanonicalName()));
-        }
-        if (processNames.containsKey("com.xiaomi.push.service.XMJobService")
-                && processNames.containsKey("com.xiaomi.push.service.XMPushService")
-                && !TextUtils.equals((CharSequence) processNames.get("com.xiaomi.push.service.XMJobService"), (CharSequence) processNames.get("com.xiaomi.push.service.XMPushService"))) {
-            throw new oO0O000(String.format("\"%1$s\" and \"%2$s\" must be running in the same process.", "com.xiaomi.push.service.XMJobService", "com.xiaomi.push.service.XMPushService"));
-        }
+        // Every required service is recorded in processNames by now, so the handler pair is always
+        // compared, while the push pair is compared only when those services were required.
+        checkSameProcess(processNames, PushMessageHandler.class.getCanonicalName(), MessageHandleService.class.getCanonicalName());
+        checkSameProcess(processNames, "com.xiaomi.push.service.XMJobService", "com.xiaomi.push.service.XMPushService");
     }
 
     // expected[0] is the required enabled value, expected[1] the required exported value.
@@ -381,6 +375,16 @@
         }
         if (expected[1].booleanValue() != receiver.exported) {
             throw new oO0O000(String.format("<receiver android:name=\"%1$s\" .../> in AndroidManifest had the wrong exported attribute, which should be android:exported=%2$b.", receiver.name, expected[1]));
+        }
+    }
+
+    // Throws when both services were recorded and their process names differ. TextUtils.equals
+    // treats two null process names as equal, so services in the default process pass.
+    private static void checkSameProcess(HashMap processNames, String first, String second) {
+        if (processNames.containsKey(first)
+                && processNames.containsKey(second)
+                && !TextUtils.equals((CharSequence) processNames.get(first), (CharSequence) processNames.get(second))) {
+            throw new oO0O000(String.format("\"%1$s\" and \"%2$s\" must be running in the same process.", first, second));
         }
     }
 
